Today's practice tally can be read on its own, but any other single day cannot. A screen that wants one past day's totals has to load the whole history and search it. Callers should be able to ask for the record of any calendar day and get that day's row, or nothing if no practice happened that day. Reading today's record must keep working exactly as it does now.

The lookup of one day's row lives inside getTodayRecord. It creates a Date for the current moment and formats it as yyyy-MM-dd. It queries record_info with "record_date = ?1". It then builds a RecordInfo from the last matching row and stamps it with the same Date. Nothing in that method really depends on the day being today, apart from the `new Date()` at the top. The only other read path is getRecords, which returns every row newest first. So a caller interested in, say, the row stored as 2024-03-05 has to pull the full list and compare dates itself.

The smallest change that fits the file is to turn the body of getTodayRecord into a lookup that takes the day as a Date, and to have getTodayRecord call it with `new Date()`. That keeps one copy of the query and column mapping. It also means saveRecord, which relies on getTodayRecord to choose between updating and inserting, goes through exactly the same code as before. I considered letting callers pass the yyyy-MM-dd string directly. But every public result in this class speaks in Date objects, and getRecords already parses the stored text back into a Date. Taking a Date keeps the formatting rule, and its dependence on the device's default time zone, in this class.

The behaviour inside the lookup stays as it is. If several rows share the day, the loop still keeps the last one. If there is no row, the method returns null. The date on the result is still set from the value asked for rather than read from the row. For getTodayRecord that is the same current-time Date it always used, so its results do not change. The comments that talk about "today" and "the current time" need rewording to talk about the requested day. A null Date is not handled specially: formatting it throws before the query runs, just as it would for any other misuse of SimpleDateFormat. I leave that as it is rather than invent a meaning for it.

As an example, suppose the table holds one row dated 2024-03-05 with total 15 and num 12. At present, only a call made on that calendar day can read it through getTodayRecord. With the new lookup, passing any Date that falls on 2024-03-05 in local time, whatever its hour, formats to "2024-03-05" and returns that row with 15 and 12. Passing a Date on 2024-03-04 returns null. Calling getTodayRecord on 2024-03-05 still returns 15 and 12, and on any other day it still returns null.

A test should save a round and check that looking up the current Date gives the same totals as getTodayRecord. It should also check that looking up yesterday's Date gives null. The existing expectations of 15 and 12 after two saves, and of null before any save, must keep passing unchanged.

@@ -32,10 +32,18 @@
 	 * @return
 	 */
 	public RecordInfo getTodayRecord() {
+		return getRecord(new Date());
+	}
+	
+	/**
+	 * 获取指定日期的记录信息，没有记录时返回null
+	 * @param date
+	 * @return
+	 */
+	public RecordInfo getRecord(Date date) {
 		RecordInfo recordInfo = null; 
-		Date today = new Date();
-		// The date is formatted in the device's default time zone, so "today" follows the local
-		// clock.
+		// The date is formatted in the device's default time zone, so the requested day follows
+		// the local clock.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
 		String [] columns = {
@@ -46,19 +54,19 @@
 		};
 		
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabaseHelper().getReadableDatabase();
-		Cursor cursor = db.query("record_info", columns, "record_date = ?1", new String[] { format.format(today) }, null, null, null);
+		Cursor cursor = db.query("record_info", columns, "record_date = ?1", new String[] { format.format(date) }, null, null, null);
 		
 		if (cursor != null) {
 			 try {
-				 // If several rows share today's date, the loop keeps the last one. With no row
-				 // the method returns null. The date is set from the current time instead of being
-				 // read from the row.
+				 // If several rows share the requested date, the loop keeps the last one. With no
+				 // row the method returns null. The date is set from the requested value instead of
+				 // being read from the row.
 				 while (cursor.moveToNext()) {
 					 recordInfo = new RecordInfo();
 					 recordInfo.setId(cursor.getInt(cursor.getColumnIndex("record_id")));
 					 recordInfo.setTotalNum(cursor.getInt(cursor.getColumnIndex("record_total_num")));
 					 recordInfo.setNum(cursor.getInt(cursor.getColumnIndex("record_num")));
-					 recordInfo.setDate(today);
+					 recordInfo.setDate(date);
 				 }
 			 } catch (Exception e) {
 				 e.printStackTrace();
